Tables whose cells span several rows come out misaligned in the exported workbook. The exporter reads the rowspan attribute but does nothing with it: the tall cell fills a single sheet row, and the cells of the following rows slide left into its columns, so amounts land under the wrong heading.

Exported sheets should follow the HTML layout. A cell with a rowspan should be merged over the rows it covers, later cells should keep their proper columns, and a bottom border should sit under the whole block. Tables without rowspan must export exactly as they do today.

The gap is in the attribute switch. The colspan case stores its parsed number in the cell, but the rowspan case calls Integer.parseInt and throws the result away. The only effect rowspan has today is that a value which is not a whole number stops the export with a NumberFormatException. Nothing later knows that a cell was meant to be tall.

The writing pass then makes it visible. It starts every row with col at 0 and moves forward by each cell's colspan, so a cell's column depends only on the cells before it in the same row. In HTML a row beneath a tall cell leaves that cell out of its markup, so its first td really belongs further right. The merge has the same blind spot: first row and last row are both r, so no region ever covers more than one sheet row.

Take a first row with "Office" at rowspan 2, then "Rent" and "500", and a second row with "Power" and "80". Under the present lines the first row fills columns 0, 1 and 2, and the second row puts "Power" in column 0 and "80" in column 1. The amount sits under the descriptions, and the description sits under the office name. A reader of the sheet has no hint that anything moved.

What I need is a memory of covered columns that lasts from row to row. For each sheet column I keep the first sheet row in which it is free again. A column with no entry, or with an entry not greater than the current row, can take a cell. One number per column is enough, because a new cell only ever starts in columns that are free in its own row, and anything reaching further down from above would also cover that row.

With the same input, "Office" goes to column 0 with height 2, which marks column 0 as free from row 2. In the second row, row 1, the search starts at column 0, finds 2 greater than 1 and moves to column 1. "Power" lands in column 1 and "80" in column 2, and the merged region runs over rows 0 to 1 of column 0. That is the layout the HTML describes.

I decide the column in the parsing pass instead of the writing pass. The row elements of the table are at hand there, and I need them to know how many rows a span may really cover. The writing pass then just reads a finished position. The column, height and width travel in a small private class next to the HtmlCell. Putting a row span field on HtmlCell would be the other obvious choice, but this exporter is the only place that needs the computed position, so I keep it here and leave that class alone.

A rowspan can promise more rows than exist. Without a limit, a span on the last row of one table would reach into the rows of the next table, because all tables share one list and follow each other without a gap. HTML ends such a span at the end of its row group, so I count only following rows that have the same parent element. The value 0 has a defined meaning there as well: it covers the rest of the group, and the same count gives that for free. A negative value covers one row, which matches how the present code treats a colspan below 1. Each table also gets its own tracker.

The awkward case is a colspan that runs into a column still covered from above. Suppose the first row is "A" and then "B" with rowspan 2, and the second row is "C" with colspan 2 and then "D". Today "C" is merged over columns 0 and 1 of the second row, which does no harm because "B" ends in the first. Once "B" is merged downwards, both regions would claim column 1 of the second row, and POI refuses overlapping merged regions with an exception that the method does not catch.

I cut the width of such a cell at the first covered column, so "C" stays in column 0 with width 1 and is not merged at all. The next cell still moves on by the full colspan, which puts "D" in column 2, where it is today and where the HTML table model places it. Pushing "C" to the right until its full width fits would also avoid the clash, but then "C" and everything after it would leave the columns the markup gives them, and that is the very fault I am removing.

Borders need one more step. A cell style belongs to a single cell, and a region that spans several rows has its lower edge on its last row. A shadowborder cell that is two rows tall would therefore keep its thin line on the top row, inside the merged area, where I expect spreadsheet programs to hide it. I give the cells in the last covered row the same style as the first cell. I do this only for cells that span rows; a plain colspan keeps its present look, since the change is not supposed to touch tables without rowspan.

That step means a sheet row can exist before the writing loop reaches it, and createRow replaces an existing row together with its cells. So the loop has to fetch the row if it is there and create it otherwise, which CellUtil.getRow does. The covered cells never collide with text cells, because the first pass has already kept those columns free.

For tables without rowspan the tracker never gets an entry. The next free column is then always the current one, the width is always the colspan with a minimum of 1, and the height is always 1, so columns and merged regions come out the same. The entry points keep their signatures: ChequeReport calls export and XslReport calls exportToExcel, and both simply receive better sheets for tall cells. I also leave vertical alignment alone, so text in a tall cell sits where the workbook's default puts it.

A bad rowspan such as "two" still throws NumberFormatException during parsing, before the workbook is created. The Javadoc mentions only colspan for this, so I name both there. The summary at the top of the file and the comments about how col moves also have to change, because the column is no longer a running count in the writing pass.

Tests should read the written file back. The "Office" table should pin the columns of "Power" and "80" and the one merged region. The "A" to "D" table should pin that the export finishes, with "D" in column 2. I would add a rowspan of 5 on the last row of a first table followed by a second table, checking that the second table starts in column 0; a rowspan of 0; a tall shadowborder cell whose last row carries the border; and a table with only colspans, whose cells and regions must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns the tables in an HTML string into a single-sheet .xls workbook and writes it to a file.
  * exportToExcel first parses the HTML with jsoup and flattens every td of every table row into
- * lists of HtmlCell, reading layout hints from the data-myalign, data-mytype, data-mystyle and
- * colspan attributes. A second pass writes those rows in order onto one sheet, choosing a font
- * style, an alignment or a number format per cell and merging spanned columns. Number format
+ * lists of PlacedCell, each an HtmlCell with its sheet column and the rows and columns it spans.
+ * Layout hints come from the data-myalign, data-mytype, data-mystyle, colspan and rowspan
+ * attributes. A second pass writes those rows in order onto one sheet, choosing a font style, an
+ * alignment or a number format per cell and merging spanned rows and columns. Number format
  * styles are cached in formatStyles by format string, so cells with the same format share one
  * style.
  */
@@ -45,6 +46,63 @@
     /** The format styles. */
     private HashMap formatStyles = new HashMap();
 
+    /** A parsed cell together with its column on the sheet and the size of its block. */
+    private static final class PlacedCell {
+        /** The parsed text and layout hints. */
+        private final HtmlCell content;
+        /** The first sheet column (0-based). */
+        private final int col;
+        /** The number of sheet rows covered, at least 1. */
+        private final int height;
+        /** The number of sheet columns covered, at least 1. */
+        private final int width;
+
+        PlacedCell(final HtmlCell content, final int col, final int height, final int width) {
+            this.content = content;
+            this.col = col;
+            this.height = height;
+            this.width = width;
+        }
+    }
+
+    /** Remembers which columns of one table are still covered by a cell from an earlier row. */
+    private static final class SpanTracker {
+        /** Maps a sheet column to the first sheet row in which it is free again. */
+        private final HashMap<Integer, Integer> freeFromRow = new HashMap<>();
+
+        private boolean isFree(final int row, final int col) {
+            final Integer freeFrom = freeFromRow.get(col);
+            return freeFrom == null || freeFrom <= row;
+        }
+
+        /** Returns the first free column of the row, searching from col to the right. */
+        int nextFreeColumn(final int row, final int col) {
+            int free = col;
+            while (!isFree(row, free)) {
+                free++;
+            }
+            return free;
+        }
+
+        /** Returns how many of the wanted columns are free in a run that starts at col. */
+        int freeWidth(final int row, final int col, final int wanted) {
+            int width = 1;
+            while (width < wanted && isFree(row, col + width)) {
+                width++;
+            }
+            return width;
+        }
+
+        /** Marks the columns of a cell as covered. A cell one row high covers nothing below. */
+        void cover(final int row, final int col, final int height, final int width) {
+            if (height > 1) {
+                for (int c = col; c < col + width; c++) {
+                    freeFromRow.put(c, row + height);
+                }
+            }
+        }
+    }
+
     /**
      * Export to excel.
      *
@@ -61,9 +119,10 @@
     }
 
     /**
-     * Parsing finishes before the workbook exists, so a non-integer colspan throws
+     * Parsing finishes before the workbook exists, so a non-integer colspan or rowspan throws
      * NumberFormatException without creating any file. The target must name a parent directory,
-     * which is created when missing.
+     * which is created when missing. A cell with a rowspan is merged over the rows it covers, and
+     * the cells of those rows are placed beside it.
      */
     public final void exportToExcel(final String html, final File file) {
 
@@ -77,6 +136,8 @@
 
             final Element table = htmlDoc.select("table").get(t);
             final Elements rows = table.select("tr");
+            // One tracker per table, so a tall cell never affects the columns of the next table.
+            final SpanTracker spans = new SpanTracker();
 
             for (int r = 0; r < rows.size(); r++) {
                 final Element row = rows.get(r);
@@ -85,12 +146,17 @@
                 final Elements tds = row.select("td");
 
                 final List cells = new ArrayList();
+                // Every earlier row has already been added, so the list size is this row's index
+                // on the sheet.
+                final int sheetRow = excelData.size();
+                int col = 0;
 
                 for (int c = 0; c < tds.size(); c++) {
 
                     // jsoup's text() joins the cell's nested text with whitespace collapsed, so
                     // any markup inside a cell is dropped.
                     final HtmlCell cll = new HtmlCell(this, tds.get(c).text());
+                    int rowSpan = 1;
 
                     for (final Attribute a : tds.get(c).attributes().asList()) {
 
@@ -120,7 +186,8 @@
                             cll.colSpan = Integer.parseInt(a.getValue());
                             break;
                         case "rowspan":
-                            Integer.parseInt(a.getValue());
+
+                            rowSpan = Integer.parseInt(a.getValue());
                             break;
 
                         default:
@@ -129,7 +196,20 @@
 
                     }
 
-                    cells.add(cll);
+                    // Columns covered by a tall cell from an earlier row are skipped. A colspan
+                    // that runs into such a column is cut there, because merged regions must not
+                    // overlap.
+                    col = spans.nextFreeColumn(sheetRow, col);
+                    final int colSpan = Math.max(cll.colSpan, 1);
+                    final int width = spans.freeWidth(sheetRow, col, colSpan);
+                    final int height = coveredRows(rows, r, rowSpan);
+                    spans.cover(sheetRow, col, height, width);
+                    cells.add(new PlacedCell(cll, col, height, width));
+
+                    // Advances by the full span even when the cell was cut, so later cells keep
+                    // the columns the HTML gives them. The max above keeps a colspan of 0 or less
+                    // moving one column forward.
+                    col += colSpan;
                 }
 
                 excelData.add(cells);
@@ -185,15 +265,17 @@
             sheet.setDefaultColumnWidth(12);
 
             for (int r = 0; r < excelData.size(); r++) {
-                final Row row = sheet.createRow(r);
+                // A tall cell may already have created this row for its lower edge, and createRow
+                // would discard the cells in it.
+                final Row row = CellUtil.getRow(r, sheet);
 
                 final List cells = (List) excelData.get(r);
-                int col = 0;
                 for (int c = 0; c < cells.size(); c++) {
-                    // col is the sheet column and can run ahead of c, because every earlier cell
-                    // moved it forward by its colspan.
-                    final Cell cell = row.createCell(col);
-                    final HtmlCell cll = (HtmlCell) cells.get(c);
+                    // The sheet column can run ahead of c, because of earlier colspans in this row
+                    // and tall cells from the rows above.
+                    final PlacedCell placed = (PlacedCell) cells.get(c);
+                    final Cell cell = row.createCell(placed.col);
+                    final HtmlCell cll = placed.content;
 
                     // The text branch honours style and align. The number branch below ignores
                     // both.
@@ -279,19 +361,18 @@
 
                     }
 
-                    // Merges colSpan columns starting at col; col=2 with colSpan=3 merges columns 2
-                    // to 4 of this row only, and the next cell goes to column 5.
-                    if (cll.colSpan > 1) {
+                    // Merges the whole block; col=2 with width=3 and height=2 merges columns 2 to 4
+                    // of this row and the next one. A single cell is not merged.
+                    if (placed.width > 1 || placed.height > 1) {
                         sheet.addMergedRegion(new CellRangeAddress(r, // first row (0-based)
-                                r, // last row (0-based)
-                                col, // first column (0-based)
-                                col + cll.colSpan - 1 // last column (0-based)
+                                r + placed.height - 1, // last row (0-based)
+                                placed.col, // first column (0-based)
+                                placed.col + placed.width - 1 // last column (0-based)
                         ));
                     }
-                    // Advances by the span so later cells skip the merged columns. The max keeps a
-                    // colspan of 0 or less moving one column forward, and such a span is not
-                    // merged.
-                    col += Math.max(cll.colSpan, 1);
+                    if (placed.height > 1) {
+                        styleLastRow(sheet, cell, placed);
+                    }
 
                 }
             }
@@ -324,4 +405,30 @@
             }
         }
     }
+
+    /**
+     * Returns how many rows a cell in row r really covers. As in HTML, a span ends with its row
+     * group (the parent element of the row), and a rowspan of 0 reaches to the end of that group.
+     * A negative rowspan covers one row.
+     */
+    private static int coveredRows(final Elements rows, final int r, final int rowSpan) {
+        final Element group = rows.get(r).parent();
+        int covered = 1;
+        while ((rowSpan == 0 || covered < rowSpan) && r + covered < rows.size()
+                && rows.get(r + covered).parent() == group) {
+            covered++;
+        }
+        return covered;
+    }
+
+    /**
+     * Gives the last row of a tall block the style of its first cell, so that a bottom border is
+     * drawn under the block and not inside it.
+     */
+    private static void styleLastRow(final HSSFSheet sheet, final Cell cell, final PlacedCell placed) {
+        final Row lastRow = CellUtil.getRow(cell.getRowIndex() + placed.height - 1, sheet);
+        for (int c = placed.col; c < placed.col + placed.width; c++) {
+            lastRow.createCell(c).setCellStyle(cell.getCellStyle());
+        }
+    }
 }
